The component tests only ever see a session begin: each test starts logged out because tearDown ends the session, and a test that changes user simply logs in over the previous one. Nothing checks what a logout in the middle of a run resets and what it must leave alone. Stale state could carry into the next session unnoticed: access refusals, the proxy patient being shown, medications bridging, or the user an intent carries. Device-side data such as the loaded phonebook and stored usernames and settings should outlive a logout. Both sides of that boundary should be covered.

The header comment says it outright: tearDown ends the session and stops the server, so each test starts logged out. That is the only place the session is ended. The logIn helper runs LoginHelper, awaits the login and checks the display name, and tests that change user call it again over a session that is still open. So every assertion in the class sees either a fresh process-level start or a login that replaces another login. The path a real user takes most often, logging out and then logging in again as the same or a different person, is never exercised.

That matters because the component keeps a fair amount of state across calls. It decides access per feature, remembers which patient is shown and at which index, switches medications bridging on from a login answer, and caches the phonebook in a static field on PhonebookManager. Some of this belongs to the session and must be dropped when it ends. Some belongs to the device and must survive. A regression on either side would pass today's tests.

I want one shared way to end a session in the middle of a test. A private logOut helper calls SessionUtil.endSession(), the same call tearDown makes, and then asserts that access() reads "NNNNNNE", the string a logged-out start gives. Putting the check inside the helper means every logout in the new tests proves the component really is logged out before the next step. The alternative is to sprinkle endSession calls and hope. That would leave a silent failure possible: the session survives and later assertions pass for the wrong reason. I leave tearDown alone. It must not assert, because it also runs after failures, and ending a session twice is something the code already does whenever a test ends logged out.

For access, the new test replays the same logins the existing access test chains: bob on the full organisation, alice on it, lena on 1004, alice on the featureless 1001 entry, and alice on the full one again. This time each is followed by a logout, so every letter string has to come from the new session alone. I write it as a table of entry, user, password and expected letters, in the same style the intent test uses for its cases. The failure message carries the row index, because alice appears in three rows and her name alone would not say which one failed. Bob first, giving "SAAASSN", then alice giving "AAAAAAA" is the interesting pair. If bob's refusals leaked, alice would show S where she should show A. The Dxr-linked test result check is repeated for bob after all those sessions, so the PEOrganizationInfo(1) path is also covered in a session that follows others.

For intents, the risk is a user context held over from an earlier session. I log in as alice and keep her user context, log out, log in as bob and take his. Then I check three things: the two are not equal, the profile intent's flattened extras contain bob, and they do not contain alice. carried() already flattens nested bundles and arrays, so contains() against the context object is enough. I also build a test result intent with the new session's patient and launch TestResultDetailActivity from it. Different order id and name values, "ORD-2" and "Thyroid panel", make sure the screen reads this intent's extras and not something cached from elsewhere. The expected text is "Thyroid panel\nORD-2", following the name-over-order-id layout the existing launch asserts.

For medications, bridging is switched on by handing host.onInitialLoginCompleted an AuthenticateResponse whose enabled features include MEDICATIONSBRIDGING and WEBMEDICATIONS. The new test needs that answer twice, so a small helper builds and delivers it. I leave the billing test as it is and do not route it through the helper. The test logs alice in, switches bridging on, logs out, and expects isBridgingEnabled() to be false with createBridgingFragment() back to a MedicationsFragment. A plain login of the same user must not restore what an earlier answer switched on. Only a fresh answer does, and then the page string is base plus org/1001/medslist with a null title and MedicationsWebViewFragmentManager.

For the shown patient, the existing switching test shows the cases I build on. With no session, selecting "A1003" by account id fails. Bob owns A1002 and has lily, A1003, at position 1 of his access list, and his own record reports index -1. Take bob with lily shown. Today nothing says what shown() returns after logging out and back in. The new test expects "A1002" and index -1, bob's own record, and not the proxy carried over. While logged out, both selection routes must refuse: by account id, and by lily's encrypted identifier, which I keep from the earlier session's list entry. Back in, selecting "A1003" works again and lands at index 1, which shows the access list is rebuilt rather than emptied for good.

The same test then logs alice in directly over bob's proxy view, without a logout, and expects "A1001" with index -1. Treating A1001 as alice's account rests on the rest of the class probably pairing them: the login answer for the full organisation uses accountId 'A1001', and the stored credentials pair A1001 with alice. If that pairing does not hold, that assertion is the one to revisit.

The phonebook is the opposite case. It is prelogin data and must survive a logout. The existing phonebook test clears PhonebookManager's sLoadedPhonebook by reflection so it sees a load from empty. The new test needs the same reset, so those three reflection lines move into a static helper that both tests call. The existing test keeps its explanatory comment and its assertions unchanged. The new test loads the four organisations, logs in and out, and expects ref.getOrganizations() to still hold 4 without another load. A second load must give the same "[1001, 1002, 1003, 1004]" in order, and the organisations must still be there once bob is logged in.

Stored usernames and settings are device data too. The data helper reads the username kept for A1001 and the setting resolved for key k, so a kept org reads "alice/set" and a forgotten one "null/k". The new test keeps 1001 and 1004 while logged in and sets Preference_Webservers to "1002^1001^1004^". After a logout, both orgs must still read "alice/set" and the list must be untouched, because ending a session is not forgetting an organisation. After bob logs in on the same server, alice's stored username for 1001 must still be there. Bob's own login should not overwrite the username kept under another account id.

The last step of that test checks that forgetting still works after the session changed hands. showAlert for 1004 turns its data into "null/k" while 1001 keeps "alice/set". The existing forgetting test already shows showAlert forgetting a single org while another keeps its data. Here the point is that the logout and the change of user in between do not disturb that.

Edge cases I am deliberately not pinning: whether a restricted access token survives a logout, and what the billing calls return for a user refused billing. Neither is decided anywhere I can lean on, and guessing would make the test assert behaviour rather than describe it. I also add no new server addresses. Every login goes through full(), entry("1001") or entry("1004"), which build their URLs from the running server.

Finally, the header comment is extended. It now says that some tests end the session partway and log in again, and what they expect a logout to reset and to keep. The sentence about tearDown stays true as written. No existing assertion changes, and the only existing lines that move are the reflection lines, which become a call with the same effect.

@@ -5,7 +5,9 @@
  * feature, intents and their extras, and web-view arguments for billing and medications pages.
  * They also cover switching the shown patient, phonebook loading, and what forgetting an
  * organisation clears from the device. tearDown ends the session and stops the server, so each
- * test starts logged out.
+ * test starts logged out. Other tests end the session partway and log in again, to pin down what a
+ * logout resets (access, the shown patient, bridging, the user intents carry) and what it leaves on
+ * the device (the loaded phonebook, stored usernames and settings).
  */
 package epic.mychart.android.library;
 
@@ -101,6 +103,15 @@
         // progress before checking the display name.
         await(() -> !LoginHelper.alreadyLoggingIn());
         assertEquals(username, ref.getUserDisplayName(context));
+    }
+
+    /**
+     * Ends the session in the middle of a test, as the user logging out would, and checks that
+     * every access check is back to what a logged-out start reports.
+     */
+    private void logOut() {
+        SessionUtil.endSession();
+        assertEquals("NNNNNNE", access());
     }
 
     /** Health reminders, test results, appointments, basic, billing, estimates, video: Allowed, Not
@@ -139,6 +150,32 @@
         logIn(entry("1004"), "lena", "Lena-pass1");
         assertEquals("SSSASUN", access());
         // Dxr-linked results need no LABDETAILS.
+        assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api(TestResultDetail, ITestResultDetailComponentAPI.class)
+                .getTestResultAccess(app.getPatientContext(), new PEOrganizationInfo(1)));
+    }
+
+    @Test
+    public void accessIsDecidedAfreshAfterEachLogout() throws Exception {
+        // Each row holds the phonebook entry, the user, the password and the letters that user
+        // gets there. The rows are the logins of the test above, each followed by a logout here,
+        // so every result must come from the new session alone. Bob goes first, so his refusals
+        // would show up in alice's letters if they carried over.
+        Object[][] sessions = {
+                {full(), "bob", "Bob-pass1", "SAAASSN"},
+                {full(), "alice", "Alice-pass1", "AAAAAAA"},
+                {entry("1004"), "lena", "Lena-pass1", "SSSASUN"},
+                {entry("1001"), "alice", "Alice-pass1", "UAAAAUA"},
+                {full(), "alice", "Alice-pass1", "AAAAAAA"},
+        };
+        for (int i = 0; i < sessions.length; i++) {
+            Object[] s = sessions[i];
+            logIn((WebServer) s[0], (String) s[1], (String) s[2]);
+            // Alice appears in several rows, so the row index is the failure message.
+            assertEquals("session " + i, s[3], access());
+            logOut();
+        }
+        // Dxr-linked results need no LABDETAILS in a session that follows others either.
+        logIn(full(), "bob", "Bob-pass1");
         assertEquals(ComponentAccessResult.ACCESS_ALLOWED, api(TestResultDetail, ITestResultDetailComponentAPI.class)
                 .getTestResultAccess(app.getPatientContext(), new PEOrganizationInfo(1)));
     }
@@ -210,6 +247,30 @@
         assertEquals("Lipid panel\nORD-1", ((TextView) screen.findViewById(R.id.wp_screen_text)).getText().toString());
     }
 
+    @Test
+    public void intentsCarryTheUserOfTheCurrentSession() throws Exception {
+        logIn(full(), "alice", "Alice-pass1");
+        var alice = app.getUserContext();
+        logOut();
+        logIn(full(), "bob", "Bob-pass1");
+        var bob = app.getUserContext();
+        // A new session hands out a new user, and the profile intent carries it and not the one
+        // from before the logout.
+        assertNotEquals(alice, bob);
+        var profile = carried(ref.createProfileIntent(context, bob).getExtras());
+        assertTrue(profile.contains(bob));
+        assertFalse(profile.contains(alice));
+        // The test result screen built from the new session's patient reads its own extras back:
+        // the title argument becomes the title, and the text is name over order id.
+        var testResult = api(TestResultDetail, ITestResultDetailComponentAPI.class)
+                .createTestResultIntent(app.getPatientContext(), null, context, "ORD-2", "Thyroid panel", null, "tab", "Results", false);
+        assertTrue(testResult.getComponent().getClassName().endsWith(".TestResultDetailActivity"));
+        assertTrue(carried(testResult.getExtras()).contains("ORD-2"));
+        var screen = Robolectric.buildActivity(TestResultDetailActivity.class, testResult).setup().get();
+        assertEquals("Results", screen.getTitle().toString());
+        assertEquals("Thyroid panel\nORD-2", ((TextView) screen.findViewById(R.id.wp_screen_text)).getText().toString());
+    }
+
     /** Page, title and manager of web view arguments. */
     private static String page(Bundle args) {
         // A missing manager class prints as -, so a fragment built without one reads as base +
@@ -247,6 +308,34 @@
         assertEquals(at + "medslist null MedicationsWebViewFragmentManager", page(medications.createBridgingFragment().getArguments()));
 
         assertTrue(api(HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class).createHealthSummaryFragment(context) instanceof HealthSummaryFragment);
+    }
+
+    /** Hands the session the login answer that switches on bridging and web medications. */
+    private void switchOnBridging() {
+        host.onInitialLoginCompleted(context, new Gson().fromJson("{accountId:'A1001',patient:true,featureInformation:{enabledFeatures:"
+                + "['MEDICATIONSBRIDGING','WEBMEDICATIONS']}}", AuthenticateResponse.class), full(), IAuthenticationComponentAPI.LoginRequest.AuthType.PASSWORD);
+    }
+
+    @Test
+    public void medicationsBridgingEndsWithTheSession() throws Exception {
+        var medications = api(MedicationsBridging, IMedicationsBridgingComponentAPI.class);
+        logIn(full(), "alice", "Alice-pass1");
+        switchOnBridging();
+        assertTrue(medications.isBridgingEnabled());
+        logOut();
+        // Logged out, bridging is off again and the native medications screen comes back.
+        assertFalse(medications.isBridgingEnabled());
+        assertTrue(medications.createBridgingFragment() instanceof MedicationsFragment);
+        // A plain login of the same user does not bring back what the earlier answer switched on.
+        logIn(full(), "alice", "Alice-pass1");
+        assertFalse(medications.isBridgingEnabled());
+        assertTrue(medications.createBridgingFragment() instanceof MedicationsFragment);
+        // Switched on again, bridging shows the same web page as in the first session, title
+        // argument absent as before.
+        switchOnBridging();
+        assertTrue(medications.isBridgingEnabled());
+        assertEquals(server.getBaseUrl() + "org/1001/medslist null MedicationsWebViewFragmentManager",
+                page(medications.createBridgingFragment().getArguments()));
     }
 
     private String shown() {
@@ -277,6 +366,30 @@
         assertEquals(-1, SessionUtil.getCurrentPatientIndex()); // the own record, not entry 0
     }
 
+    @Test
+    public void theShownPatientDoesNotOutliveTheSession() throws Exception {
+        logIn(full(), "bob", "Bob-pass1");
+        var lily = SessionUtil.getPatientAccessList().get(1);
+        app.switchPerson(context, lily);
+        assertEquals("A1003", shown());
+        logOut();
+        // Logged out, the proxy is selected neither by account id nor by encrypted identifier.
+        assertFalse(MyChartRefComponentAPI.selectPatientAccount(context, "A1003", null));
+        assertFalse(MyChartRefComponentAPI.selectPatientAccount(context, null, lily.getEncryptedIdentifier()));
+        // Back in, bob starts on his own record rather than on the proxy shown before the logout.
+        logIn(full(), "bob", "Bob-pass1");
+        assertEquals("A1002", shown());
+        assertEquals(-1, SessionUtil.getCurrentPatientIndex());
+        // The new session's access list holds the proxy again, at the same position.
+        assertTrue(MyChartRefComponentAPI.selectPatientAccount(context, "A1003", null));
+        assertEquals("A1003", shown());
+        assertEquals(1, SessionUtil.getCurrentPatientIndex());
+        // Another user logging in over the proxy view starts on her own record too.
+        logIn(full(), "alice", "Alice-pass1");
+        assertEquals("A1001", shown());
+        assertEquals(-1, SessionUtil.getCurrentPatientIndex());
+    }
+
     private List<IPhonebookEntry> phonebook() throws InterruptedException {
         var loaded = new ArrayList<LoadPhonebookEntriesResponse>();
         // The response arrives through a callback; the list collects it, and a null response from
@@ -286,13 +399,18 @@
         return loaded.get(0) == null ? null : loaded.get(0).getPhonebookEntries();
     }
 
+    /** Clears PhonebookManager's static cache by reflection, as at start, before any load. */
+    private static void forgetLoadedPhonebook() throws ReflectiveOperationException {
+        var loadedPhonebook = PhonebookManager.class.getDeclaredField("sLoadedPhonebook");
+        loadedPhonebook.setAccessible(true);
+        loadedPhonebook.set(null, null);
+    }
+
     @Test
     public void phonebookComesFromTheServerWithTheCustomServerOrFailsAsNull() throws Exception {
         // Reflection clears PhonebookManager's static cache, so this test sees the load from empty
         // whatever earlier tests loaded.
-        var loadedPhonebook = PhonebookManager.class.getDeclaredField("sLoadedPhonebook");
-        loadedPhonebook.setAccessible(true);
-        loadedPhonebook.set(null, null); // as at start, before any load
+        forgetLoadedPhonebook();
         // Before any load the organisation list is empty rather than null; after the load it holds
         // the four server organisations.
         assertEquals(List.of(), ref.getOrganizations());
@@ -316,6 +434,23 @@
         ref.fetchConfig(context, config::add);
         await(() -> config.size() == 2);
         assertNull(config.get(1));
+    }
+
+    @Test
+    public void theLoadedPhonebookOutlivesTheSession() throws Exception {
+        // Starting from an empty cache, as the test above does.
+        forgetLoadedPhonebook();
+        assertEquals("[1001, 1002, 1003, 1004]", phonebook().stream().map(IPhonebookEntry::getOrgId).toList().toString());
+        logIn(full(), "alice", "Alice-pass1");
+        logOut();
+        // The organisations loaded before the session are still there after it, without a new
+        // load, because the phonebook is kept for the device and not for the user.
+        assertEquals(4, ref.getOrganizations().size());
+        // A load after the logout gives the same four organisations in the same order.
+        assertEquals("[1001, 1002, 1003, 1004]", phonebook().stream().map(IPhonebookEntry::getOrgId).toList().toString());
+        // Logging in again keeps them as well.
+        logIn(full(), "bob", "Bob-pass1");
+        assertEquals(4, ref.getOrganizations().size());
     }
 
     /**
@@ -399,4 +534,25 @@
         ref.showAlert(context, " ");
         assertEquals("null/k", data("1001"));
     }
+
+    @Test
+    public void whatTheDeviceKeptOutlivesTheSession() throws Exception {
+        logIn(full(), "alice", "Alice-pass1");
+        PreferencesUtil.putString("Preference_Webservers", "1002^1001^1004^");
+        keep("1001", "1004");
+        logOut();
+        // Ending the session is not forgetting an organisation: each kept org still reads as
+        // username/set, and the list of organisations is untouched.
+        assertEquals("alice/set", data("1001"));
+        assertEquals("alice/set", data("1004"));
+        assertEquals("1002^1001^1004^", PreferencesUtil.getString("Preference_Webservers", null));
+        // Another user's login on the same organisation leaves the username kept for A1001.
+        logIn(full(), "bob", "Bob-pass1");
+        assertEquals("alice/set", data("1001"));
+        // Forgetting one org still works after the session changed hands, and the other keeps its
+        // data.
+        ref.showAlert(context, "1004");
+        assertEquals("null/k", data("1004"));
+        assertEquals("alice/set", data("1001"));
+    }
 }
